The all-folders startup coroutine treats cancellation as a failure. When the collector of the folder flow goes away, the suspended await resumes with a cancellation. That is then caught like any other exception and turned into an error FolderRepoResult. The code tries to send that result on a channel that is already shutting down, logs a misleading "failed to trySend error result for startup exception" warning, and finishes normally instead of as cancelled. Cancellation should pass through untouched. Only real startup or resumption failures should produce an error result.

Both branches of `b` wrap their work in `try` blocks that end in `catch (Exception ex)`. The resumed branch (label 1) calls `cune.db(o)` to rethrow whatever the await resumed with. The first-run branch registers the listeners, sends the initial null and suspends in `cune.dk`. Whatever either branch catches is stored in `startupError`. Control then falls through to the shared tail. That tail builds `new FolderRepoResult(culr.a_2, startupError)`, tries `producer.c(...)` with it, logs on a `cuzo` failure, calls `producer.e(null)` and returns `cuku.a`.

The weakness is that `catch (Exception ex)` also catches `java.util.concurrent.CancellationException`, which is a `RuntimeException`. The coroutine suspends in an await-close style call. The most common way that call ends is the collector cancelling the flow, and then `cune.db(o)` probably rethrows a cancellation. The present code reports that as a startup error. The coroutine then returns normally, so it swallows the cancellation instead of finishing as cancelled.

Here is an example. Startup succeeds, the coroutine parks at label 1, and later the screen that collects folders is closed. On resumption `cune.db(o)` throws a `CancellationException`. Today it is caught, and an error `FolderRepoResult` carrying that exception goes to `producer.c`. Because the channel is closing, that send probably returns a `cuzo`, so the logger prints "Fetch all folders: Failed to trySend error result for startup exception" from line 342. Then `e(null)` is called and `cuku.a` is returned. With the new lines, the same resumption rethrows the cancellation straight out of `b`. No result is built, nothing is logged and the coroutine completes as cancelled.

On the first-run branch the same thing can happen synchronously. If the producer scope is already cancelled when `cune.dk` runs, it probably throws at once rather than suspending. The launch through `cupz.v` may also surface a cancellation. That branch needs the same treatment. A genuine failure such as an exception from `startEvent` or `setLegacyBadgeColors` must still become an error result followed by `e(null)`, exactly as now.

Another option is to test `startupError instanceof CancellationException` in the shared tail and skip the send there. That would still need a rethrow, because returning `cuku.a` is what hides the cancellation. It would also keep the exception in a variable whose name says "startup error". A dedicated `catch (CancellationException ex) { throw ex; }` placed before each `catch (Exception ex)` is more direct. Java requires the narrower catch to come first, and that order is correct here. The exception is unchecked, so `b` needs no `throws` clause. The only new dependency is the standard `java.util.concurrent.CancellationException` import. I deliberately do not add an `e(null)` call on the cancellation path. Cancellation already closes the producer, and the await-close action probably does the unregistering when the channel closes.

The comments need mending too. The header says any exception during startup or on resumption becomes an error result, and the label 1 comment says an exception from `cune.db` is reported the same way as a startup failure. Both become false. I will reword them to exclude cancellation. The comment on the shared tail is still true, but I will add that cancellation never reaches it, so the next reader does not reintroduce the broad catch.

Callers see no API change. The constructor and its parameters stay as they are, so the existing `new FolderRepoStartupCoroutine(startupConfig, reference, repo, (BadgeInfo) labels, account, settingsApi, null)` construction keeps compiling. The one observable difference is that a cancelled collection no longer emits a trailing error `FolderRepoResult` or the warning log.

A test should resume the coroutine at label 1 with a cancellation failure. It should assert that `b` throws `CancellationException`, and that `producer.c` is never called with a `FolderRepoResult`. A second case should resume with an `IllegalStateException`. It should assert that the error result is still sent and that `e(null)` still follows. A third case should make the first-run path throw a plain exception before suspending, to pin down that real startup failures are still reported.

@@ -4,13 +4,15 @@
  * SuspendingTask2 job and sends null as the initial signal. It then suspends in cune.dk with an
  * AwaitCloseAction that holds everything it set up. While the handler still expects changes, a
  * logging event is started and parked in the shared AtomicReference for a later callback to finish
- * or cancel. Any exception during startup or on resumption becomes an error FolderRepoResult sent
- * on the producer, after which e(null) is called on it.
+ * or cancel. Any exception other than cancellation, during startup or on resumption, becomes an
+ * error FolderRepoResult sent on the producer, after which e(null) is called on it. A
+ * CancellationException is not an error: it is rethrown so the coroutine finishes as cancelled.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FolderRepoStartupCoroutine extends cunx implements cupg {
@@ -70,13 +72,17 @@
         finished: {
             cuzv producer;
             Exception startupError;
-            // Label 1: the await has resumed. An exception from cune.db is reported the same way
-            // as a startup failure.
+            // Label 1: the await has resumed. A cancellation from cune.db is rethrown; any other
+            // exception is reported the same way as a startup failure.
             if (this.label != 0) {
                 producer = (cuzv)this.receiver;
                 try {
                     cune.db(o);
                     break finished;
+                }
+                catch (CancellationException ex) {
+                    // The collector went away; this is not a failure to report on the producer.
+                    throw ex;
                 }
                 catch (Exception ex) {
                     startupError = ex;
@@ -119,12 +125,16 @@
                     }
                     break finished;
                 }
+                catch (CancellationException ex) {
+                    // Cancelled before or while suspending; let the cancellation propagate.
+                    throw ex;
+                }
                 catch (Exception ex) {
                     startupError = ex;
                 }
             }
             // The error result carries culr.a_2 and the exception. Whether or not it is sent,
-            // e(null) is then called on the producer.
+            // e(null) is then called on the producer. Cancellation never reaches this point.
             o = producer.c(new FolderRepoResult(culr.a_2, startupError));
             if (o instanceof cuzo) {
                 final Throwable b2 = cuzp.b(o);
